The video list cards always use the same seven hard-coded background colors. Any screen that wants the list to match a different theme or category look cannot change them without copying the adapter. Callers should be able to supply their own palette of card colors, either when the adapter is created or later. The colors should repeat down the list in the order given. If no palette is given, the current seven colors should appear exactly as today. A bad color string should fail at the moment the palette is supplied, not later while the list scrolls.

Today the card color comes from a seven-way switch on `position % 7` at the end of `onBindViewHolder`. Each case calls `Color.parseColor` on a literal hex string and passes the result to `setCardBackgroundColor`. The `default` branch only returns, because bound positions are never negative. The palette is fixed in code. The only way to change it is to edit the switch, and the modulus 7 is tied to the number of cases by hand.

The need is simple. The adapter renders a category's videos, and `MagicActivity` builds it with `new CategoryWiseVideoListAdapter(this)` and fills it with `addAll(effectList)`. A host that wants a different look for a category, such as a single brand color or a shorter cycle, has nowhere to say so. The switch also re-parses a string on every bind. That is cheap, but it means a malformed color would only show up when that position scrolls into view.

I will turn the switch into data. The seven existing strings move, in their current order, into a static `DEFAULT_CARD_COLORS` array. A new instance field, `cardColors`, holds the parsed ints, and its initializer parses the default array. The bind step then becomes a single lookup: `cardColors[position % cardColors.length]`. The divisor follows the palette length, so there is no second number to keep in step with the list of colors.

Callers get two entry points. The first is a second constructor, `CategoryWiseVideoListAdapter(Activity, String...)`, for screens that know their palette up front. The second is a public `setCardColors(String...)` for changing the palette later, which also calls `notifyDataSetChanged` so cards already on screen pick up the new colors.

I take color strings rather than int colors or resource ids. Strings match what the file already does with `Color.parseColor`. Resource ids would need a context-based color lookup that this file does not use today.

The existing call `new CategoryWiseVideoListAdapter(this)` keeps resolving to the one-argument constructor. Java prefers a non-varargs match before it considers varargs, so that caller still gets the default palette with no change.

Parsing happens once, in a small static `parseColors` helper. The helper fills a fresh int array and returns it, and only then is the result assigned to `cardColors`. So if `Color.parseColor` rejects an entry, it throws `IllegalArgumentException` from the constructor or the setter, and the previous palette stays in place. I think failing at the call that supplied the bad value is better than failing inside a later bind.

I considered catching the exception and skipping bad entries. I rejected that because it would hide mistakes and change how many colors cycle.

A null or empty palette needs a decision, because `position % 0` would throw `ArithmeticException` in the bind. For the setter, null or zero colors restores the defaults. For the constructor, null or empty leaves the initializer's default palette untouched. That means `new CategoryWiseVideoListAdapter(activity)` and `new CategoryWiseVideoListAdapter(activity, new String[0])` behave the same. Either way the array used in the bind is never empty.

In the constructor I assign the field directly instead of calling the setter. That avoids calling an overridable public method during construction, and it avoids a pointless `notifyDataSetChanged` before any observer is attached.

Here are the values under each version. With the default palette, position 0 gives 0 % 7 = 0 and shows `#cc2f49`, as the current case 0 does. Position 9 gives 9 % 7 = 2 and shows `#a224d7`, which is the third color, the same as the current switch. With a caller palette of three colors, say red, green and blue, position 9 gives 9 % 3 = 0 and shows the first color. Position 4 gives 4 % 3 = 1 and shows the second. The current code cannot produce that cycle at all. A one-color palette makes every card that color, since any position % 1 is 0.

Other parts of the file need small changes. The comment above the old switch describes "seven colors" and the 9 % 7 example. It moves next to the new lookup and is reworded so it speaks of the palette and says the example uses the default colors. The class header comment says the card is colored by position, and it should now also say the palette can be replaced.

Nothing else in `onBindViewHolder` moves. The height calculation through `getVideoHeight`, the Glide load, the title and the click handler with the `MagicConst.watchMagic` counter all stay as they are. `addAll` still replaces the list. Binding a given position with the default palette yields the same color int as before, because `Color.parseColor` is a pure function of the string.

A test should pin down several things. With the default adapter, position p gets `Color.parseColor(DEFAULT_CARD_COLORS[p % 7])` for p from 0 through at least 13. A custom palette of length n cycles with period n. `setCardColors()` with no arguments and `setCardColors((String[]) null)` both bring back the defaults. An invalid string such as "notacolor" throws from `setCardColors` and leaves the earlier colors in effect for the next bind. Because `Color` is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Binds a list of EffectClass items to cards in a RecyclerView, using one layout for every item.
  * addAll replaces the whole list and redraws it. onBindViewHolder sizes each thumbnail to half the
  * screen width in a 9:16 or 16:9 shape, loads it with Glide, sets the title and colors the card by
- * position. On tap it advances the shared MagicConst.watchMagic counter, then hands the item to
+ * position from a repeating palette, which callers may replace through the constructor or
+ * setCardColors. On tap it advances the shared MagicConst.watchMagic counter, then hands the item to
  * the hosting MagicActivity, so the Activity passed in must be a MagicActivity.
  */
 package com.galbetix.photoanimation.photovideomaker.Magic.Adapter;
@@ -39,6 +40,14 @@
     ArrayList<Object> objects = new ArrayList<>();
     int sNativeAdsCount = 5;
     Activity context;
+    /**
+     * Card colors used when no palette is supplied; they repeat down the list in this order.
+     */
+    static final String[] DEFAULT_CARD_COLORS = {"#cc2f49", "#f4ba00", "#a224d7", "#3a2fcc", "#2fa2cc", "#e7700f", "#e70fbc"};
+    /**
+     * Parsed card colors, never empty; position % cardColors.length picks the color of each card.
+     */
+    int[] cardColors = parseColors(DEFAULT_CARD_COLORS);
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView effectImageView;
@@ -55,6 +64,18 @@
 
     public CategoryWiseVideoListAdapter(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, but colors the cards with the given palette. Each
+     * entry must be a color string Color.parseColor accepts; a null or empty palette keeps the
+     * default colors.
+     */
+    public CategoryWiseVideoListAdapter(Activity activity, String... colors) {
+        this.context = activity;
+        if (colors != null && colors.length > 0) {
+            this.cardColors = parseColors(colors);
+        }
     }
 
     /**
@@ -91,33 +112,9 @@
                 ((MagicActivity) CategoryWiseVideoListAdapter.this.context).checkAndOpenVideoPlayerActivity(effectClass);
             }
         });
-        // Seven colors repeat down the list; position 9 gives 9 % 7 = 2 and takes the third color.
-        // Bound positions are never negative, so default only ends the method.
-        switch (position % 7) {
-            case 0:
-                myViewHolder.cv_adapter_cardView.setCardBackgroundColor(Color.parseColor("#cc2f49"));
-                return;
-            case 1:
-                myViewHolder.cv_adapter_cardView.setCardBackgroundColor(Color.parseColor("#f4ba00"));
-                return;
-            case 2:
-                myViewHolder.cv_adapter_cardView.setCardBackgroundColor(Color.parseColor("#a224d7"));
-                return;
-            case 3:
-                myViewHolder.cv_adapter_cardView.setCardBackgroundColor(Color.parseColor("#3a2fcc"));
-                return;
-            case 4:
-                myViewHolder.cv_adapter_cardView.setCardBackgroundColor(Color.parseColor("#2fa2cc"));
-                return;
-            case 5:
-                myViewHolder.cv_adapter_cardView.setCardBackgroundColor(Color.parseColor("#e7700f"));
-                return;
-            case 6:
-                myViewHolder.cv_adapter_cardView.setCardBackgroundColor(Color.parseColor("#e70fbc"));
-                return;
-            default:
-                return;
-        }
+        // The palette repeats down the list; with the seven default colors, position 9 gives
+        // 9 % 7 = 2 and takes the third color. Bound positions are never negative.
+        myViewHolder.cv_adapter_cardView.setCardBackgroundColor(this.cardColors[position % this.cardColors.length]);
     }
 
     /**
@@ -137,8 +134,27 @@
         return this.objects.size();
     }
 
+    /**
+     * Replaces the card palette and redraws the list. Colors repeat in the given order, so three
+     * colors cycle every three cards. A null or empty palette brings back the default colors. A
+     * string Color.parseColor rejects throws here and leaves the current palette in place.
+     */
+    public void setCardColors(String... colors) {
+        this.cardColors = colors == null || colors.length == 0 ? parseColors(DEFAULT_CARD_COLORS) : parseColors(colors);
+        notifyDataSetChanged();
+    }
+
     // A width of 540 marks a portrait (9:16) video; everything else is shown as landscape.
     private int getVideoHeight(int videoWidth, int cellWidth) {
         return videoWidth == 540 ? (cellWidth * 16) / 9 : (cellWidth * 9) / 16;
     }
+
+    // Parses into a fresh array so a rejected color never leaves a half-filled palette behind.
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
